Once a banner has reported exposure for its pages, giving it different content reports nothing for the page positions already seen, so new items go uncounted. Exposure should be counted afresh whenever the banner shows different items, while a refresh with equal items must not report them twice.

shownPositions holds bare page indexes and is created once per view, so each index is reported at most once for as long as the view lives. setData2 returns early only when it receives the same instance again. Any other object is passed to super.setData2 and set up again, but the recorded indexes survive. They describe the previous items, yet they suppress reports for the new ones. BannerComp is used as a cell class, so one view is probably rebound to other data during scrolling as well as on refresh.

The simplest remedy is to empty the set on every setData2 call that passes the early return. That goes too far, because the comment there says that an equal but distinct object also rebuilds the adapter, and such a refresh would count the same items again. I therefore empty the set only when the new items differ from those in mData. Recording item ids instead would also work, but it would merge two pages that share an id, which are reported separately today.

The comparison has to run before super.setData2, which presumably replaces mData. For example, suppose items [A, B] have both been seen, so the set is {0, 1}, and then [C, D] arrives. At present the set stays {0, 1} and neither C nor D is reported. With the change the set is emptied first, so C is reported as page 0 and D when page 1 is selected. If an equal [A, B] arrives in a new object, the set stays {0, 1} and nothing is repeated.

Equality depends on how ColumnItem defines equals, which still has to be checked; with identity equality, a refresh that creates new item objects counts as different content. A view that goes from one banner to another and back reports the first one again, which is a visible change in the counts. A list modified in place and passed in a new wrapper still compares equal, so its marks remain. A test should pin down the different-items and equal-items cases, and also null followed by data, which starts afresh.

@@ -3,7 +3,8 @@
  * events for them. setData2 installs a BannerAdapter over the cell's items and reports page 0.
  * After that, the page-change listener added in getStatus reports each newly selected page.
  * Exposure goes through trackExposure, which uses shownPositions so that each index is reported at
- * most once. A click reports a click event, records the source node, routes to the item's action,
+ * most once until different items are bound; equal items keep their marks.
+ * A click reports a click event, records the source node, routes to the item's action,
  * and attaches tracking params before the element-click call. The banner's lifecycle observer
  * follows the view's attach and detach.
  */
@@ -74,6 +75,8 @@
         // Compares by identity, so passing the same instance again does nothing. An equal but
         // distinct object rebuilds the adapter and the click listener.
         if (initialized && data === mData) return
+        // Runs before super.setData2, while mData still holds the previous items.
+        resetShownIfItemsChanged(data)
         super.setData2(data)
         initialized = true
 
@@ -115,8 +118,19 @@
         }
     }
 
-    /** 已上报过曝光的位置 **/
+    /** 当前这组轮播项中已上报过曝光的位置 **/
     private val shownPositions = mutableSetOf<Int>()
+
+    /**
+     * 轮播项内容变化时清空曝光标记，让新内容重新上报曝光
+     * 内容相同（仅对象不同）时保留标记，避免重复上报
+     * @param newData 即将绑定的数据
+     */
+    private fun resetShownIfItemsChanged(newData: BannerCellData?) {
+        if (newData?.items != mData?.items) {
+            shownPositions.clear()
+        }
+    }
 
     /**
      * 去重曝光上报
